The request signer only knows three requests: order init, voucher and query. Any other call to the engine (a refund, a close, a status ping) means another hand-written method that repeats the same field-building steps. Nothing stops a request field from silently replacing a device field, or from being named "sign", which would put a second sign pair into the body.

The signer should offer one general way to sign an arbitrary set of request fields, and the three existing requests should go through it. It should refuse fields that would replace device fields or the signature. The bodies produced today must stay byte for byte the same.

The signer builds every request the same way. A private fields() puts appId and payChannelType into a TreeMap and lets the DeviceInfo add its own entries. Each public method then puts its request fields on top and hands the map to the static sign(). That method walks the map in key order. It builds the plain "key=value&..." string for the MD5 and, alongside it, the URL-encoded form body. It then appends "sign=" and the lowercase hex digest. Three public entry points exist, and each is a copy of the same three-step pattern with different keys.

Two things follow from that shape. First, the only way to sign a new kind of request is to add a fourth copy inside this class. Callers in the flow layer reach the signer through getInstance(), so they cannot assemble a request themselves without reaching into private code. Second, the map is shared by all three layers, so a later put silently wins over an earlier one. That is deliberate in signVoucher, which passes its own appId and payType on purpose to replace the signer's app and channel. It is not deliberate if a request key happens to match a device key. A request field called "sign" would be worse: sign() would emit that pair in key order and then append its own "sign=" at the end. The plain string fed to the MD5 would also contain the foreign value.

I want one public method, signRequest, that takes the request's fields and returns the signed body. The three existing methods build a small map and call it. The private fields() goes away, because its work moves into signRequest. I keep the three public methods with their exact signatures, since PayRequestBase calls signQuery, signOrder and signVoucher and must keep getting the same strings.

Inside signRequest, I let the device write into a map of its own first, then copy it into the combined map after appId and payChannelType. That keeps today's precedence exactly: the device still wins over the signer's app fields, as it did when putInto wrote straight into the same map. It also leaves me the device's key set for the collision check. Each request field is then checked. A null key or the key "sign" throws IllegalArgumentException. A key the device supplied throws too, except appId and payChannelType, which a request may always replace. That exception is what the voucher needs. It also covers the unlikely case that the device writes those keys itself, where the request's value already won before. Null values still become empty strings in sign(), as now.

I considered a softer rule, letting request fields overwrite anything and only rejecting "sign". It would not catch the silent device-field collision, which is half of the problem. A stricter rule, rejecting any request key that is already present, would break signVoucher. So the rule names the two app fields explicitly. I also turn the literal "sign" into a constant, SIGN_KEY, so the check and the body writer cannot drift apart. The appended text is unchanged.

Take a signer created with appId "A" and payChannelType "13", and call signQuery("N1", "S1"). Today the map holds appId=A, the device fields, nowPayOrderNo=N1, orderSysReserveSign=S1 and payChannelType=13, sorted by key with the device fields falling where their keys sort. The body ends with "sign=" and the MD5 of the unencoded join. With the new lines the request map holds only nowPayOrderNo and orderSysReserveSign. signRequest merges it over the same base, the TreeMap sorts it the same way, and sign() produces the identical string. The same holds for signOrder, which adds only orderData, and for signVoucher, whose appId and payChannelType override the signer's values just as they do now.

Now a new caller passes {"refundNo": "R1"} to signRequest. It gets "appId=A&...&payChannelType=13&refundNo=R1&sign=" plus the digest of the matching plain string, with no new method in this class. If it passes {"sign": "x"}, it gets an IllegalArgumentException naming the key, where the old pattern would have produced a body with two sign pairs. If it passes a key the device also writes, it gets the exception rather than a quietly overwritten device value.

Edge cases: requestFields may be any map, and its order does not matter because everything lands in a TreeMap. A null key has to be checked before it reaches the TreeMap, which would otherwise throw a bare NullPointerException. putInto is still called once per request, as fields() was, so any device state it reads stays as fresh as today. The three existing requests should never throw, since their keys are probably not device keys. That is worth confirming against DeviceInfo.putInto.

The class comment gains a sentence about the general entry point. No caller has to change. A test should pin that signQuery, signOrder and signVoucher return exactly the same strings as before for a fixed DeviceInfo. It should show that signVoucher's appId and payType still replace the signer's. It should check that signRequest rejects "sign", a null key and a device key, and that it accepts appId.

@@ -13,8 +13,11 @@
  * Signs the engine's requests for one app and device. A request is a form body: its fields with
  * the app, channel and device fields, in key order, then "sign", the MD5 (lowercase hex) of
  * "key=value" pairs joined by '&' in key order, unencoded. The server computes the same.
+ * Any request can be signed through signRequest; the three known requests go through it too.
  */
 public final class RequestSigner {
+    private static final String SIGN_KEY = "sign";
+
     private final String appId;
     private final String payChannelType;
     private final DeviceInfo device;
@@ -36,33 +39,51 @@
 
     /** The order init: the order's fields as JSON (ParamsJsonWriter). */
     public String signOrder(String requestData) {
-        Map<String, String> fields = fields();
-        fields.put("orderData", requestData);
-        return sign(fields);
+        Map<String, String> request = new TreeMap<>();
+        request.put("orderData", requestData);
+        return signRequest(request);
     }
 
+    /** The voucher of an order, for the app and channel given, which replace this signer's. */
     public String signVoucher(String appId, String orderNo, String orderSysReserveSign, String payType) {
-        Map<String, String> fields = fields();
-        fields.put("appId", appId);
-        fields.put("nowPayOrderNo", orderNo);
-        fields.put("orderSysReserveSign", orderSysReserveSign);
-        fields.put("payChannelType", payType);
-        return sign(fields);
+        Map<String, String> request = new TreeMap<>();
+        request.put("appId", appId);
+        request.put("nowPayOrderNo", orderNo);
+        request.put("orderSysReserveSign", orderSysReserveSign);
+        request.put("payChannelType", payType);
+        return signRequest(request);
     }
 
     public String signQuery(String orderNo, String signature) {
-        Map<String, String> fields = fields();
-        fields.put("nowPayOrderNo", orderNo);
-        fields.put("orderSysReserveSign", signature);
-        return sign(fields);
+        Map<String, String> request = new TreeMap<>();
+        request.put("nowPayOrderNo", orderNo);
+        request.put("orderSysReserveSign", signature);
+        return signRequest(request);
     }
 
-    private Map<String, String> fields() {
+    /**
+     * Signs any request of the engine: the given fields with the app, channel and device fields.
+     * A request field may replace appId or payChannelType, as the voucher does, but it may not
+     * replace a device field or be called "sign"; either throws IllegalArgumentException.
+     */
+    public String signRequest(Map<String, String> requestFields) {
+        Map<String, String> deviceFields = new TreeMap<>();
+        device.putInto(deviceFields);
         Map<String, String> fields = new TreeMap<>();
         fields.put("appId", appId);
         fields.put("payChannelType", payChannelType);
-        device.putInto(fields);
-        return fields;
+        fields.putAll(deviceFields);
+        for (Map.Entry<String, String> e : requestFields.entrySet()) {
+            String key = e.getKey();
+            if (key == null || SIGN_KEY.equals(key)) {
+                throw new IllegalArgumentException("Reserved request field: " + key);
+            }
+            if (!"appId".equals(key) && !"payChannelType".equals(key) && deviceFields.containsKey(key)) {
+                throw new IllegalArgumentException("Request field replaces a device field: " + key);
+            }
+            fields.put(key, e.getValue());
+        }
+        return sign(fields);
     }
 
     private static String sign(Map<String, String> fields) {
@@ -73,6 +94,6 @@
             plain.append(plain.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(value);
             body.append(e.getKey()).append('=').append(UrlEncoder.encode(value)).append('&');
         }
-        return body.append("sign=").append(Md5Util.md5(plain.toString())).toString();
+        return body.append(SIGN_KEY).append('=').append(Md5Util.md5(plain.toString())).toString();
     }
 }
